When the external-player setting is 1 and no Cast session is connected, tapping a stream opens a full-screen bottom sheet of player choices. That sheet is always built so it cannot be cancelled, and the back key does nothing. The only way out is the close button. Some screens want the back key to close the sheet like any other dialog. Callers should be able to ask for that when they create the click handler. Existing callers, including the episode-quality path, must keep today's behaviour unchanged.

The default branch of onClick handles every kind other than 0. It first looks for a connected Cast session. If there is none and getExternalPlayer() returns 1, it builds a Dialog from dialog_bottom_stream. It calls setCancelable(false), stretches the window to MATCH_PARENT in both directions at Gravity.BOTTOM, and wires four player rows plus bt_close. Because of setCancelable(false), pressing back while the sheet is open does nothing. The user has to find and tap the close button. That is a fixed choice baked into the dispatcher, and the caller has no way to influence it.

The dispatcher already takes all of its configuration through the constructor and stores it in public final fields such as kind and index. The natural way to make this a choice is a further final field set at construction: a boolean saying whether the sheet may be cancelled. The field's own comment should say that kind 0 shows no sheet and ignores it.

Callers must not break. QualitySelectionCallback builds the dispatcher with the six-argument constructor and kind 0. So I keep that constructor exactly as it is and have it delegate to a new seven-argument one, passing false. Everything that exists today therefore gets setCancelable(false), identical to the present behaviour. The seven-argument constructor takes over the field assignments and also stores the new flag.

I considered also calling setCanceledOnTouchOutside. The sheet's layout params set both width and height to MATCH_PARENT, so there is effectively no area outside the window to tap. A touch-outside flag would promise something the sheet cannot deliver. The back key is the case that matters, and setCancelable alone governs it. I pass the field straight into that call.

Cancelling the sheet must not start playback. The four row listeners, StreamOptionClickListener32, StreamOptionClickListener3, StreamOptionClickListener22 and PlaybackClickListener, are only triggered by taps on their rows, so a back-key cancel simply dismisses the dialog. The close button keeps its AllDismissClickListener of kind 3, so the existing comment about it stays true. The class comment at the top describes the bottom sheet, and I extend it with a sentence saying the sheet is closable only through its close button unless the caller asks for a cancellable one. The comment right above setCancelable gets the same explanation, so nobody mistakes the value for a constant again.

Two examples. A caller uses the six-argument constructor with kind 1, no Cast session, and an external-player setting of 1. Today the sheet opens with setCancelable(false) and back does nothing. With the new lines the delegation passes false, so it is still setCancelable(false) and back still does nothing. A caller uses the seven-argument constructor with kind 1 and true under the same conditions. The sheet opens with setCancelable(true), back dismisses it, and no stream is started. If a Cast session is connected, startCasting is called and no sheet appears, so the flag has no effect. If the setting is not 1, startStream runs directly and the flag again has no effect. With kind 0, loadStream runs and the flag is never read.

Edge cases are limited. The flag is final and read only inside the external-player branch. The delegation order keeps the constructor parameters in the same positions as before, with the boolean appended at the end, so no existing argument shifts. The kind-0 caller's line compiles and behaves as today.

A test should pin three things:
- A dispatcher built with the six-argument constructor reports sheetCancelable false.
- One built with true reports true.
- In the external-player branch, the created dialog's cancelable state follows that field. On the back key the dialog dismisses when true and stays open when false, with no stream handler invoked in either case.

@@ -5,7 +5,8 @@
  * Every other kind plays the chosen media stream: on a connected Cast session, else through a
  * bottom sheet of player choices when the external-player setting is 1, else through the built-in
  * stream start. The dialog's which index selects the entry in options, so options must match the
- * list the dialog shows.
+ * list the dialog shows. The bottom sheet closes only through its close button unless the caller
+ * asks for a sheet that the back key may cancel.
  */
 package app.ui.listeners;
 
@@ -56,15 +57,27 @@
      * StreamLink list held in extra.
      */
     public final int index;
+    /**
+     * Whether the player-choice bottom sheet of the media-stream branch may be cancelled with the
+     * back key. False keeps the sheet closable only through its close button; kind 0 shows no
+     * sheet and ignores this.
+     */
+    public final boolean sheetCancelable;
 
     public DialogClickDispatcher(Object holder, Object item, ArrayList options, Object extra,
                                  int index, int kind) {
+        this(holder, item, options, extra, index, kind, false);
+    }
+
+    public DialogClickDispatcher(Object holder, Object item, ArrayList options, Object extra,
+                                 int index, int kind, boolean sheetCancelable) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.options = options;
         this.extra = extra;
         this.index = index;
+        this.sheetCancelable = sheetCancelable;
     }
 
     @Override
@@ -107,7 +120,10 @@
                     final Dialog dialog = new Dialog(sink.listener.owner.context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
-                    dialog.setCancelable(false);
+                    // Without sheetCancelable only bt_close closes the sheet; with it the back key
+                    // cancels the sheet too, without starting any playback. The sheet fills the
+                    // screen, so there is no outside area to tap.
+                    dialog.setCancelable(sheetCancelable);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The layout params start as a copy of the window's current attributes, so
                     // only gravity, width and height change: the sheet sits at the bottom and
